Closing the seedling/soil screen throws away whatever the user has typed or changed in the photo selection since the record was loaded or last submitted, with no warning. An expert can lose a whole guidance note by touching the title bar's back button or the system back key.

Both ways out should ask for confirmation when the description or photos hold something not yet submitted, and close straight away when they do not. After a successful submit there is nothing left to ask about. A form opened read-only should never ask, and should not offer photo deletion either, since nothing there can be submitted.

The title bar handler closeBack calls back() and nothing else. It never looks at the description field or at seletList1, so whatever the user has put there goes when the screen closes. The class also has no handling of the system back key at this point, so that key presumably closes the screen through the inherited behaviour, equally without a question.

The cause is that the activity has no notion of what is already safe on the server. setView writes the loaded text into the field and puts the loaded addresses into seletList1, and from then on a loaded photo and a freshly picked one look the same. To ask a sensible question I need a baseline: the description and the photo addresses as they were last loaded or last submitted.

I consider a simple dirty flag, raised by a text watcher and by every place that touches the photos. It is easy to get wrong, because setView itself calls setText and would raise the flag, and because typing a word and deleting it again leaves the flag up. Comparing the form with a baseline has neither problem, and it needs no hook in the photo code. So I keep savedDesc and savedPhotos and compute the answer at the moment the user tries to leave.

The comparison should follow what a submit would send. createLogsJson puts the trimmed description into the JSON, so trailing spaces or blank lines never reach the server and should not cause a question. I move that expression into getDescText and use it for the baseline, for the check and for the JSON, so the three cannot drift apart. For photos I compare the compress paths in order, since a LocalMedia made from a loaded photo carries its remote address there.

Take a record loaded with the description "每日通风" and the photos a.jpg and b.jpg. The user appends "两次" and touches the back button. Today closeBack goes directly to back() and the two characters are gone. With the baseline in place, getDescText gives "每日通风两次", which differs from savedDesc, so confirmLeave shows its dialog and the screen stays until the user decides. If the user only adds two spaces at the end, the trimmed text still equals "每日通风", the paths are still a.jpg and b.jpg, and the screen closes at once.

When no log has been loaded, the baseline is an empty string and an empty list. An untouched form then closes quietly, while any typed word or picked photo counts as unsaved. That is also the right answer if the page request fails, because whatever the user has entered by then exists only on the phone.

The baseline for photos in setView has to come from the loaded addresses and not from seletList1. If somebody picks a local photo c.jpg before the reply arrives, seletList1 ends up holding c.jpg followed by the loaded ones. Copying that list would mark c.jpg as submitted. Filling savedPhotos from the photo array keeps c.jpg on the unsaved side, where it belongs.

Submitting needs some care about timing. By the time publish runs, the worker has already replaced the local entries with the uploaded addresses, so the paths at that point are the ones the log refers to. I take sentDesc and sentPhotos just before the post and make them the baseline only once the reply reports success. Reading the form inside onSuccess would be shorter, but it would count text typed while the request was under way as submitted.

With a.jpg loaded and c.jpg picked, suppose the upload returns a2.jpg and c2.jpg. seletList1 then holds those two, and a successful reply sets savedPhotos to the same pair, so leaving asks nothing. If the reply has success false, savedPhotos still holds only a.jpg, the lists differ, and the user is warned. That is what I want, because the files are uploaded but no log has been accepted.

The upload code also matters for a less obvious reason. It clears seletList1 and refills it entry by entry on a worker thread, and the new check walks that list on the UI thread when back is pressed. A press in that short window could meet a half-filled list or run past its end. I therefore build the list of uploaded addresses separately and assign it to the field in one step, so the check walks either the old list or the new one. The contents after the swap are the same as before, and a null photos array still leaves the selection alone.

For the read-only case, the locked branch of showEditState hides the add-photo and submit buttons but leaves isEdit alone, and isEdit starts as true. Since delete consults that field before opening its dialog, a locked form still offers to delete photos although the result can never be sent. Asking about unsaved work there would be absurd. Setting isEdit to false in that branch settles both: delete stops offering, and hasUnsavedChanges returns false before it compares anything. The field's comment has to mention the new reader and the new writer.

The question goes through the same CustomDialog builder that the class uses for deleting a photo, including its button order, where the positive button only dismisses and the negative one confirms. A different order on the same screen would invite mistakes. I offer no submit option in the dialog, because submitting uploads files and can fail, and the user can stay and use the existing button.

Confirming calls back() for both ways out. I do not want to rely on what back() does internally: if it goes through onBackPressed, the override would find the same unsaved content and ask again without end. The isLeaving flag is set just before the call and makes hasUnsavedChanges false, so either arrangement closes the screen. It still has to be checked that the base class does not catch the back key earlier, for instance in a key handler, since the override would then not be reached.

Tests should pin down the comparison first: an untouched loaded form closes without a dialog, a changed word or a removed photo brings it up, and trailing whitespace does not. Then a successful submit followed by back closes quietly, while an unsuccessful one still asks. A locked form should close at once and ignore a long press on a photo. Both the title bar button and the back key deserve each check, and cancelling the dialog must leave the text and photos as they are.

@@ -114,9 +114,22 @@
     private String state;
     private boolean isPermission;
     /**
-     * Read by delete before it opens the confirmation dialog; it starts as true.
+     * Read by delete and hasUnsavedChanges; it starts as true, and showEditState turns it off for
+     * a locked form.
      */
     private boolean isEdit = true;
+    /**
+     * The trimmed description as last loaded or submitted.
+     */
+    private String savedDesc = "";
+    /**
+     * The photo addresses as last loaded or submitted.
+     */
+    private ArrayList<String> savedPhotos = new ArrayList<>();
+    /**
+     * Set once leaving is confirmed, so that the question is not asked again.
+     */
+    private boolean isLeaving;
     private int type;// 0智能育苗，1:智能土壤
 
     @Override
@@ -231,7 +244,69 @@
 
     @OnClick({R.id.tv_title_bar_left})
     void closeBack() {
-        back();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            back();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with what was last loaded or submitted. A locked form never counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit || isLeaving) return false;
+        return !getDescText().equals(savedDesc) || !getPhotoPaths(seletList1).equals(savedPhotos);
+    }
+
+    private void confirmLeave() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("离开");
+        builder.setMessage("内容尚未提交，确定离开？");
+        // Same button order as in delete: the positive button only dismisses the dialog.
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isLeaving = true;
+                        back();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private ArrayList<String> getPhotoPaths(ArrayList<LocalMedia> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                paths.add(photos.get(i).getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The description as it is submitted, without surrounding whitespace.
+     */
+    private String getDescText() {
+        return desc.getText().toString().trim();
     }
 
     private void getData() {
@@ -339,6 +414,12 @@
             // When MyTextUtils.isNotNull rejects the text, the field is set to an empty string.
             this.desc.setText(!MyTextUtils.isNotNull(desc) ? "" : desc);
             String[] photo = Util.getImageUrls(logInfoModel.getImageUrl());
+            // Only the loaded content counts as saved; a photo picked before the reply does not.
+            savedDesc = getDescText();
+            savedPhotos.clear();
+            for (int i = 0; i < photo.length; i++) {
+                savedPhotos.add(photo[i]);
+            }
             ArrayList<PhotoModel> photoModels = new ArrayList<>();
             // Each address goes into photoModels for display and into seletList1 as a LocalMedia
             // whose compress path is the remote address. As a result, loaded photos pass dataCheck
@@ -491,14 +572,18 @@
                         // Util.getImageUrls splits the upload result into separate addresses,
                         // while createLogsJson receives the unsplit string.
                         String[] photos = Util.getImageUrls(photo);
-                        // The uploaded addresses take the place of the local files.
-                        if (photos != null) seletList1.clear();
-                        if (photos != null)
+                        // The uploaded addresses take the place of the local files. They are
+                        // swapped in as a whole, because hasUnsavedChanges may read seletList1 on
+                        // the UI thread meanwhile.
+                        if (photos != null) {
+                            ArrayList<LocalMedia> uploaded = new ArrayList<>();
                             for (int i = 0; i < photos.length; i++) {
                                 LocalMedia l = new LocalMedia();
                                 l.setCompressPath(photos[i]);
-                                seletList1.add(l);
+                                uploaded.add(l);
                             }
+                            seletList1 = uploaded;
+                        }
                         publish(createLogsJson(photo));
                     } else {
                         after();
@@ -519,6 +604,8 @@
             desc.setKeyListener(null);
             tvIntelligentGuidanceAddPhoto1.setVisibility(View.GONE);
             tvIntelligentGuidanceSubmit.setVisibility(View.GONE);
+            // Nothing can be submitted, so photos stay and leaving never asks.
+            isEdit = false;
         }
     }
 
@@ -562,6 +649,10 @@
             params.put("id", logId);
         }
 
+        // Taken before the request, so that later input still counts as unsaved.
+        final String sentDesc = getDescText();
+        final ArrayList<String> sentPhotos = getPhotoPaths(seletList1);
+
         // The map is posted as a JSON body, with logInfo carried as a string that holds a JSON
         // array.
         OkGo.<BaseModel<IdModel>>post(BASE_URL + UrlConstant.ACTION_POSTDAILYLOG).tag(this).upJson(new JSONObject(params)).execute(new MyCallback<BaseModel<IdModel>>() {
@@ -573,6 +664,8 @@
                 KLog.e("11" + response.body());
                 if (response.body().success) {
                     tos("提交成功");
+                    savedDesc = sentDesc;
+                    savedPhotos = sentPhotos;
                     // Storing the id here makes the next submit take the id branch in publish.
                     logId = response.body().result.getId();
                 }
@@ -594,7 +687,7 @@
         JSONArray jsonArray = new JSONArray();
         com.alibaba.fastjson.JSONObject json1 = new com.alibaba.fastjson.JSONObject();
         json1.put("imageUrl", photo);
-        json1.put("desc", desc.getText().toString().trim());
+        json1.put("desc", getDescText());
         json1.put("groupType", type == 0 ? "SEEDLING" : "SOIL");
         jsonArray.add(json1);
 
